The settings dialog can only commit a panel by pressing OK, which also closes it. A user who wants to try a change and keep adjusting has to reopen the dialog each time. Callers should be able to offer an Apply button that saves without closing.

Today the button row has exactly three buttons: help, cancel and OK. OK calls `ok()`, which runs `apply()` and disposes the dialog only when `apply()` succeeds. `apply()` already does all the saving work. It runs `preSave`, reports a `SettingsException` in a message box, calls `save`, writes the config when `saveConfig` is set, marks the result SAVED and fires the change listeners. The only gap is that nothing in the UI calls `apply()` without also closing the window.

I want an Apply button wired straight to `apply()`. I don't want to change OK's behaviour or add a checkbox that keeps the dialog open. Existing callers such as the preferences frame and the tool settings action expect OK to close and `showAndWait` to return. So the button is hidden by default, and a caller turns it on through a public setter, the way `setSaveConfig` is used today. The button is created in `init()` alongside the others and stored in a field so the setter can reach it. The setter has to be called before `showAndWait`, which packs the dialog.

MigLayout's default hide mode still reserves space for invisible components. The Apply cell therefore gets `hidemode 3` so that a hidden button leaves no gap, and the split grows from 3 to 4. The `apply` tag lets MigLayout order it with the platform's button conventions, and `sg b` keeps it the same width as its neighbours.

On the results: a dialog where the user presses Apply with a valid value and then Cancel returns SAVED. `apply()` sets `result = SAVED`, and Cancel merely disposes without resetting it. Without Apply, the same Cancel returns CANCELLED as before. An invalid value on Apply shows the same error box as OK and leaves the dialog open with the result unchanged. Pressing Apply and then OK saves twice and fires the listeners twice, which matches pressing OK after reopening. A test should pin down that the button is absent unless enabled, and that Apply followed by Cancel yields SAVED.

@@ -34,6 +34,7 @@
     private final List<ChangeListener> changeListeners = new ArrayList<>();
     private boolean saveConfig = true;
     private int result = CANCELLED;
+    private JButton applyButton;
 
     public SettingsDialog(Frame owner, SettingsPanel panel) {
         super(owner, panel.getTitle(), true);
@@ -65,13 +66,22 @@
         cancel.addActionListener(e -> dispose());
         JButton ok = new JButton("确定");
         ok.addActionListener(e -> ok());
-        content.add(help, "split 3, tag help2, sg b");
+        applyButton = new JButton("应用");
+        applyButton.addActionListener(e -> apply());
+        applyButton.setVisible(false);
+        content.add(help, "split 4, tag help2, sg b");
         content.add(cancel, "tag cancel, sg b");
+        content.add(applyButton, "tag apply, sg b, hidemode 3");
         content.add(ok, "tag ok, sg b");
         getRootPane().setDefaultButton(ok);
         getRootPane().registerKeyboardAction(e -> dispose(), KeyStroke.getKeyStroke("ESCAPE"), JComponent.WHEN_IN_FOCUSED_WINDOW);
         setContentPane(content);
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+    }
+
+    /** Shows an Apply button that saves the panel without closing the dialog. Call before showAndWait. */
+    public void setApplyVisible(boolean visible) {
+        applyButton.setVisible(visible);
     }
 
     public void setSaveConfig(boolean saveConfig) {
